Missing detection only tells us how many location and time points lack a valid record over the whole data set. Six missing points can mean one broken location or a light scatter over many, and the result cannot tell these apart. We want the missing count for each location by its index, and the indexes of the locations that have gaps. The existing total must stay as it is.

Today the result gives one number for gaps. getNumMissing multiplies the number of locations by timeSpan.count() and subtracts nRecords, and nRecords is a running sum of each entry's getCount(). The count for a single location is therefore known for a moment while finish runs, but it disappears into the sum. Afterwards nobody can say where the gaps are, although that is the first question once the total is not zero.

Two inputs show the loss. Take three locations over a span of 10 time points with 10, 10 and 4 records. The total is 3 * 10 - 24 = 6. Now take two locations over the same span with 7 records each: 2 * 10 - 14 = 6 again. With the new accessors, the first input gives 0, 0 and 6 for indexes 0, 1 and 2, and only index 2 is listed as incomplete. The second gives 3 and 3, and both indexes are listed. The total is still 6 in both cases.

A location's missing count depends on the span over all locations, so it cannot be worked out while small and large are still moving. I fill the array right after timeSpan is set, walking sorted.values() once more. The array has to share its order with locations, because a caller will use one index for both. Walking the same sorted map gives that order without a second lookup. I could instead keep the raw counts per location and subtract on each call, but nothing needs the raw counts by themselves, and storing the finished figure keeps the accessor trivial. Overloading getNumMissing with an index fits the name callers already know, and the version without an argument keeps its expression untouched.

Without any records timeSpan is null. The map is then empty too, so the loop body never touches the span, the array has length zero and the list of incomplete locations is empty. An index outside the range fails with an index exception, which seems right for a wrong index. With a single location the span is that location's own range, so only gaps inside it count. A location that never produced a record probably never reaches this result, and so it cannot be listed. The figures also assume that getCount() counts each time point once. The total already rests on the same assumption, but it is worth checking.

The new array is derived data, so I leave what writeObject stores alone. A result that is read back needs finish to run again to have these figures, just as it does for timeSpan, and that should be checked. Controller casts its result to this class, so it can use the new accessors directly, and nothing it calls today changes. A test should pin down both inputs above, check that the counts per location add up to getNumMissing(), and cover the empty result and one that has been written and read back.

@@ -25,6 +25,8 @@
 	private List<double[]> locations = new ArrayList<double[]>();
 	private Span timeSpan = null;
 	private long nRecords = 0;
+	/** number of time points with no valid record, by location index */
+	private long[] missingByLocation = new long[0];
 
 	@Override
 	public void mergeResult(Record record) {
@@ -65,6 +67,14 @@
 			nRecords += e.getValue().getCount();
 		}
 		timeSpan = locations.isEmpty() ? null : new Span(small, large);
+
+		// needs the span over all locations; same order as the locations
+		missingByLocation = new long[sorted.size()];
+		int index = 0;
+		for (DetectingMissingMapperResult result : sorted.values()) {
+			missingByLocation[index] = timeSpan.count() - result.getCount();
+			index++;
+		}
 	}
 
 	public List<double[]> getLocations() {
@@ -85,6 +95,25 @@
 		return timeSpan == null ? 0 : (long) locations.size() * timeSpan.count() - nRecords;
 	}
 
+	/**
+	 * @param location index of the location, as in {@link #getLocations()}
+	 * @return the number of time points with no valid record at that location
+	 */
+	public long getNumMissing(int location) {
+		return missingByLocation[location];
+	}
+
+	/** @return the indexes, ascending, of the locations with no valid record for some time point */
+	public List<Integer> getIncompleteLocations() {
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for (int i = 0; i < missingByLocation.length; i++) {
+			if (missingByLocation[i] > 0) {
+				incomplete.add(i);
+			}
+		}
+		return incomplete;
+	}
+
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
 		all.writeObject(out);
